The update dialog's download path misreports its outcome in several ways. On Android 7.0 and later, tapping update while external storage is unavailable hides the buttons behind a progress bar, but no download ever starts, although the package is stored in the app's own cache there. A non-200 response or a connection that ends early still goes to the installer as if it were complete. The bar's maximum comes from the bean rather than the real length. When the installer has already opened, closing the dialog can surface as "更新新版本出错". The download should either hand a complete package to the installer and close, or report the failure and bring the buttons back.

The update button runs a mounted-storage check and then, whatever the result, shows `mBarPb` and hides `mChooseLl`. When external storage is not mounted, `downLoadApk` is never called, so nothing will ever hide the bar or show the buttons again. The dialog comes from `MainActivity` with `setOutCancel(false)`, so the user is left looking at a progress bar that never moves. The existing comment above those lines already admits this.

The check is also wrong for most devices. `getFileFromServer` writes the package to `getContext().getCacheDir()` on Android 7.0 and later, and only uses `Environment.getExternalStorageDirectory()` below that. External storage only matters below `Build.VERSION_CODES.N`. Today a phone on 7.0+ with its sdcard unmounted cannot update at all, even though the cache directory is always there. I want one small helper that returns true on N and above, and below N returns whether the external storage state is `MEDIA_MOUNTED`. Both the click handler and `getFileFromServer` will use it, so the two checks cannot disagree. When the helper says no, the click shows a toast and returns without touching the buttons. When it says yes, the click swaps the buttons for the bar first and then starts the thread, so any failure the thread posts back arrives after the swap.

`getFileFromServer` keeps its public signature and still returns null when storage is unusable. Below N the mount state can still change between the click and the worker thread. Today a null file reaches `installApk` and throws there, inside `Uri.fromFile`. I would rather have `downLoadApk` throw an `IOException` naming the real cause, so the catch block logs something meaningful and restores the buttons in the usual way.

The download loop trusts whatever the connection returns. It never looks at the response code. `HttpURLConnection` throws from `getInputStream` for 4xx and 5xx, but a 204 or an unfollowed redirect (it does not follow redirects between http and https) gives back a readable body. That body is written as `newhome.apk` and handed to the installer, which fails to parse it. By then the dialog has been dismissed, so the app never learns the update failed. Checking `conn.getResponseCode()` against `HTTP_OK` right after `connect()` and throwing otherwise sends these cases into the existing recovery path.

A stream that simply ends early is the second hole. The loop stops at -1, closes the streams and returns the file, whatever the byte count. Because the code sets "Accept-Encoding: identity", the content length the server reports is the real size of the package. That makes a strict check possible: if the length is known (greater than zero) and `total` differs from it, the download is incomplete and the method throws. When the length is unknown (-1), I have nothing to compare against and keep today's behaviour.

Take an example with a reported length of 5242880 and a connection that delivers 3000000 bytes before ending. Today the loop exits, the method returns the file, and after one second the installer gets a truncated archive. With the new check, `total` is 3000000, which is not 5242880, so the method throws "安装包不完整：3000000/5242880". The thread's catch shows "更新新版本出错" and puts the cancel and update buttons back.

A failed download should not leave a half-written file behind. The name is fixed, so the next attempt overwrites it anyway, but a partial `newhome.apk` in the cache is still junk. It also gets no protection from the current code, which closes `fos`, `bis` and `is` only on the success path. Any exception in the loop leaks both streams and the connection. I'll wrap the writing in try/finally. The finally closes the output stream if it was opened, closes the input stream, disconnects, and deletes the file unless a flag was set just before `return file`. The closes sit in a nested try so that disconnect and delete run even if a close throws. Closing `is` directly is enough, because the `BufferedInputStream` around it holds no resource of its own. `getInputStream` and the file creation stay where they are, before the try, so that region keeps its shape.

The progress maximum is the next mismatch. Progress is counted as `total/1024`, in kilobytes, and the maximum is `bodyBean.getSize()`. The dialog's own size label prints `getSize() / 1024 + "M"`, so the bean's size is presumably in kilobytes, and the two units probably agree. Still, the bean's figure is metadata typed in next to the release, while the content length is what actually arrives. If the bean says 5000 and the server sends 5242880 bytes, progress climbs to 5120, and the bar sits full from 5000 onward. With the change, the maximum is `length / 1024` when the length is known, 5120 in that example, and the bar finishes exactly when the loop does. When the length is unknown the bean's size is still used, so nothing is lost. The log line already divides the content length by 1024. I'll reuse the same local for it so the value logged and the value used are the same.

The last problem sits at the end of a successful run. `dismiss()` is called on the worker thread right after `startActivity` has launched the installer. Launching the installer takes the activity toward stopped, and the state may be saved before the dismiss transaction commits. If it is, `dismiss()` throws `IllegalStateException`, the catch treats that as a download failure, and the user sees "更新新版本出错" on top of an installer that opened fine. The dialog may also come back with its buttons when the user returns.

A fragment transaction also should not be started from a background thread. Posting the close to the UI thread through `mChooseLl`, the same view the failure path already uses, and calling `dismissAllowingStateLoss()` fixes both problems. This dialog holds no state worth keeping across a save. `BaseNiceDialog` is a `DialogFragment`, which is how the tests treat it, so that method is inherited. I considered catching the exception around `dismiss()` instead. That would still leave the dialog on screen, so it is worse.

I also considered moving the storage decision into `getFileFromServer` alone and always starting the thread from the click. That would turn the unmounted case into an error toast after a flash of the progress bar, and it would still need the N-or-later exemption. Deciding in the click is cleaner and avoids starting a thread that can only fail.

Other behaviour stays as it is. The fixed file name, the one-second pause before installing, the FileProvider authority, the existing failure toast text and the size label are unchanged. The only new user-facing text is the toast shown when storage cannot hold the package, plus the exception messages that reach the log.

The comments need to follow the change. The click handler's note about swapping buttons regardless must go. The note on `setMax` must describe the new source of the maximum. The Javadoc's return line should say that null only happens below 7.0, and it should document the new `IOException` cases. `java.io.IOException` needs an import.

A test should pin down four things. On API 24 or later with storage reported unmounted, tapping update still starts the download and shows the bar. Below N, tapping update without mounted storage leaves the buttons visible and shows the toast. A server that sends fewer bytes than its Content-Length, or a 204, ends with the buttons visible again and no `newhome.apk` left in the cache. A full download dismisses the dialog even after the activity has saved its state.

@@ -32,6 +32,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -102,14 +103,16 @@
         holder.setOnClickListener(R.id.update_tv, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The download starts only when external storage is mounted, but the next two
-                // lines swap the buttons for the progress bar in either case.
-                if (android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
-                    //下载
-                    downLoadApk(bodyBean.getDown_url());
+                // The buttons are swapped for the progress bar only when the package can be
+                // stored; otherwise nothing would ever bring them back.
+                if (!canStoreApk()) {
+                    ToastUtil.toastSystemInfo("存储不可用，无法下载新版本");
+                    return;
                 }
                 mBarPb.setVisibility(View.VISIBLE);
                 mChooseLl.setVisibility(View.GONE);
+                //下载
+                downLoadApk(bodyBean.getDown_url());
             }
         });
     }
@@ -124,11 +127,23 @@
             public void run() {
                 try {
                     File file = getFileFromServer(url, mBarPb);
+                    if (file == null) {
+                        // Storage went away between the click and this thread.
+                        throw new IOException("存储不可用，安装包未下载");
+                    }
                     sleep(1000);
                     installApk(file);
 
-                    // Closes the prompt once the installer intent has been sent.
-                    dismiss();
+                    // Closes the prompt once the installer intent has been sent. The installer
+                    // may already have caused the activity to save its state, so the dialog is
+                    // closed on the UI thread without requiring the state to be intact; a failed
+                    // close must not be reported as a failed download.
+                    mChooseLl.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissAllowingStateLoss();
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("-->", "===========" + e.toString());
@@ -148,46 +163,81 @@
 
 
     /**
+     * 7.0起安装包放在应用私有的缓存目录，不依赖外部存储；7.0以下需要sdcard挂载在手机上并且是可用的
+     */
+    private boolean canStoreApk() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                || Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+
+    /**
      * 下载apk到应用私有的缓存目录（7.0以下为外部存储），并更新进度条
      * @param path 文件的地址
      * @param pd  显示的进度条
-     * @return 下载的文件，外部存储不可用时为null
+     * @return 下载的文件，7.0以下外部存储不可用时为null
+     * @throws IOException 响应不是200，或收到的字节数与服务器给出的长度不一致时
      */
     public File getFileFromServer(String path, ProgressBar pd) throws Exception {
-        //如果相等的话表示当前的sdcard挂载在手机上并且是可用的
-        if (android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
+        if (canStoreApk()) {
             URL url = new URL(path);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(5000);
             //获取到文件的大小
             conn.setRequestProperty("Accept-Encoding", "identity");
             conn.connect();
-            // The maximum comes from the bean, while progress is counted in kilobytes
-            // (total/1024), so the bar only fills if getSize is in kilobytes. For example, after
-            // three full 1024-byte reads, progress is 3.
-            pd.setMax(bodyBean.getSize());
-            LogCat.e("============总共==========="+conn.getContentLength()/1024);
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                conn.disconnect();
+                throw new IOException("下载安装包失败，响应码：" + code);
+            }
+            // Progress is counted in kilobytes (total/1024). With identity encoding the server's
+            // length is the real size of the package, so it sets the maximum when known; the
+            // bean's size, also in kilobytes, is only the fallback.
+            int length = conn.getContentLength();
+            pd.setMax(length > 0 ? length / 1024 : bodyBean.getSize());
+            LogCat.e("============总共==========="+length/1024);
 
             InputStream is = conn.getInputStream();
             //7.0起经FileProvider安装，包放在应用私有的缓存目录，别的应用改不了；7.0以下安装器只能读外部存储
             File dir = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? getContext().getCacheDir() : Environment.getExternalStorageDirectory();
             // The file name is fixed, so each download overwrites the last one in that directory.
             File file = new File(dir, "newhome.apk");
-            FileOutputStream fos = new FileOutputStream(file);
-            BufferedInputStream bis = new BufferedInputStream(is);
-            byte[] buffer = new byte[1024];
-            int len;
-            int total = 0;
-            while ((len = bis.read(buffer)) != -1) {
-                fos.write(buffer, 0, len);
-                total += len;
-                //获取当前下载量
-                pd.setProgress(total/1024);
-            }
-            fos.close();
-            bis.close();
-            is.close();
-            return file;
+            FileOutputStream fos = null;
+            boolean complete = false;
+            try {
+                fos = new FileOutputStream(file);
+                BufferedInputStream bis = new BufferedInputStream(is);
+                byte[] buffer = new byte[1024];
+                int len;
+                int total = 0;
+                while ((len = bis.read(buffer)) != -1) {
+                    fos.write(buffer, 0, len);
+                    total += len;
+                    //获取当前下载量
+                    pd.setProgress(total/1024);
+                }
+                // A connection that ends early still reaches -1, so the byte count is checked
+                // against the server's length whenever that length is known.
+                if (length > 0 && total != length) {
+                    throw new IOException("安装包不完整：" + total + "/" + length);
+                }
+                complete = true;
+                return file;
+            } finally {
+                try {
+                    if (fos != null) {
+                        fos.close();
+                    }
+                    is.close();
+                } finally {
+                    conn.disconnect();
+                    // A half-written package is removed so it is never taken for a finished one.
+                    if (!complete) {
+                        file.delete();
+                    }
+                }
+            }
         } else {
             return null;
         }
